Building the service container does a lot of work synchronously in one constructor, and it says nothing about it. When start-up feels slow, or construction stalls, there is no way to tell which part of the graph took the time, or which thread paid for it, without attaching a profiler or a debugger.

With the debug flag on, we want the device log to show when building begins and on which thread, how long each main part took, and the total. With the flag off, nothing new should be logged. The objects built, their order and the exceptions thrown must stay the same.

The constructor reads the shared screen cache instance, then builds the error handler, key generator, initializer, store, HTTP provider, loader, worker pool, resolver and wizard holder, runs the initializer, and only then fills its three public fields. All of that happens on whatever thread calls it, and no line along the way reports anything. The debug flag is already a parameter, but in these lines its only effect is to choose between Environment.DEBUG and Environment.RELEASE.

That silence matters most in two situations. If construction is slow, the caller can time the whole call but cannot split it. If it hangs, for instance inside initialize, there is no trail showing how far it got. An exception is less of a problem, since its stack trace already names the line it came from, so I do not want to catch, log and rethrow. That would only duplicate the trace and put the whole body inside a try block.

I split the work into four stages that follow the existing order: the screen cache, error handler and key generator; the initializer object, store, HTTP provider and loader; the worker pool, resolver and wizard holder; and finally the call to initialize. Timing every single constructor would give more lines but little more insight, because several of them are probably trivial. Keeping initialize apart from the object building is the split I care about most, since it is the one step that runs something rather than wiring it. It only measures the call itself, so if initialize hands work to another thread, that work does not show up.

The obvious alternative is to report through errorHandler, which is the diagnostics object in this graph. I decide against it for two reasons. It does not exist yet when the first stage starts, and routing timings through it could probably change what it records or sends. Android's own Log class is available from the first line and touches none of the graph. SystemClock.elapsedRealtime is the right clock because, unlike the wall clock, it does not jump when the user or the network changes the time.

A small private helper, logStage, reads the clock, logs the difference when the flag is set, and returns the reading it took. That reading becomes the start of the next stage, so the stages sit end to end and their durations add up exactly to the total. The cost of writing a log line therefore falls into the following stage, which is negligible at millisecond resolution. A very short stage prints 0 ms, and that is acceptable for finding the slow one.

Take debug true on the main thread, with clock readings of 1000 at entry and 1040, 1130, 1135 and 1300 after the stages. Today that run leaves no line from this constructor. With the new lines it first logs that building starts on thread main, then 40, 90, 5 and 165 ms for the four stages, and last a total of 300 ms. With debug false and the same readings, it logs nothing, just as now; the only extra work is five clock reads.

If the first stage throws, the log holds the opening line and no stage line. If initialize never returns, the third stage line is the last one. Both outcomes tell the reader where to look. The total is logged after the fields are assigned, so its presence means the constructor reached its end. The constructor's comment should mention the debug output, because the flag now has a second visible effect.

A test should pin down that debug true yields the opening line, four stage lines in order and a total equal to their sum, and that debug false yields none of them. It needs an environment where the Android logging and clock classes really work, so a plain JVM test with stubbed platform classes is probably not enough. It should also check that store, database and facade are set in both cases.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.wizard.WizardStateHolder;
 
@@ -37,6 +39,8 @@
 import app.resolve.Resolver;
 
 public final class ServiceContainer {
+    private static final String TAG = "ServiceContainer";
+
     public final KeyValueStore store;
     public final Persistable database;
     public final WizardStateHolder facade;
@@ -44,8 +48,16 @@
     /**
      * Declares PackageManager.NameNotFoundException, so callers must handle it when building the
      * container.
+     * <p>
+     * With the debug flag set, the building thread, the duration of each stage and the total are
+     * written to the device log. If construction stalls or fails, the last stage logged is the
+     * last one that finished.
      */
     public ServiceContainer(Context context, boolean debug, SessionHandler sessionHandler) throws PackageManager.NameNotFoundException {
+        long startedAt = SystemClock.elapsedRealtime();
+        if (debug) {
+            Log.d(TAG, "Building service graph on thread " + Thread.currentThread().getName());
+        }
         ScreenCacheHolder holder = ScreenCacheHolder.instance;
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
@@ -53,22 +65,41 @@
         Environment environment = debug ? Environment.DEBUG : Environment.RELEASE;
         ErrorHandler errorHandler = new ErrorHandler(appContext, null, null, environment, 246);
         EcKeyPairGenerator keyPairGenerator = new EcKeyPairGenerator(errorHandler);
+        long stageStartedAt = logStage(debug, "screen cache, error handler and key generator", startedAt);
         Initializer initializer = new Initializer();
         KeyValueStore keyValueStore = new KeyValueStore();
         HttpProvider httpProvider = new HttpProvider(context, sessionHandler);
         Context appCtx = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appCtx, "getApplicationContext(...)");
         Loader loader = new Loader(appCtx, httpProvider, keyValueStore);
+        stageStartedAt = logStage(debug, "initializer, store, HTTP provider and loader", stageStartedAt);
         // A pool of six workers, handed to the resolver together with the loader.
         WorkerPool pool = new WorkerPool(6);
         Resolver resolver = new Resolver(loader, pool, initializer, keyPairGenerator, httpProvider, keyValueStore, errorHandler, sessionHandler);
         WizardStateHolder facadeHolder = new WizardStateHolder(resolver, keyPairGenerator);
+        stageStartedAt = logStage(debug, "worker pool, resolver and wizard holder", stageStartedAt);
         // initialize runs only after the resolver and holder that received this initializer have
         // been constructed.
         initializer.initialize();
+        long finishedAt = logStage(debug, "initialize call", stageStartedAt);
         Intrinsics.checkNotNullExpressionValue(context.getApplicationContext(), "getApplicationContext(...)");
         this.store = keyValueStore;
         this.database = errorHandler;
         this.facade = facadeHolder;
+        if (debug) {
+            Log.d(TAG, "Service graph ready in " + (finishedAt - startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Logs how long a construction stage took when debug is set. Returns the clock reading used,
+     * which is the start of the next stage, so that the stages add up to the total.
+     */
+    private static long logStage(boolean debug, String stage, long stageStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (debug) {
+            Log.d(TAG, "Finished " + stage + " in " + (now - stageStartedAt) + " ms");
+        }
+        return now;
     }
 }
